The cart's select-all box (全选) is only tested before the cart has loaded, where a tap must do nothing. Nothing checks what it does once the seeded row is on screen. Nobody verifies that it ticks and unticks the row, that it follows the row when the row is ticked by hand, or that it clears after a reload or a delete. Nobody checks whether the total keeps up when the count changes while the row is already ticked. The select-all paths through the cart should be covered, because the existing cart tests could pass while 全选 is broken.

The cart tests cover ticking a row by hand, the plus button, delete and checkout. Select-all appears in only one case, selectAllBeforeTheCartLoads. It builds a ShopingCar with no session and sends a real ACTION_DOWN/ACTION_UP pair to R.id.allcheck. It idles the main looper and asserts the box is still unchecked. That test pins the guard for an unloaded cart. With a loaded cart the box could toggle without touching the rows, the rows could tick without the box following, or the total could ignore it, and every test would still pass.

The existing row tests also leave a gap in ordering. cartQuantitySelectCheckout taps plus first and ticks the row afterwards, then expects "总计：￥318.0". That proves the total is computed correctly at tick time. It does not prove the total is recomputed when the count changes on a row that is already ticked, and that is the order a shopper most often follows. Suppose an implementation recomputes only inside the checkbox listener. With tick then plus, it shows 159.0 while the row reads 2, and no current test notices.

I want the select-all behaviour covered. The seeded account has exactly one row, goods 5 at 159, so ticking that row by hand and ticking 全选 select the same thing. The natural expectation is that the two boxes track each other. Ticking the only row turns 全选 on. Unticking it turns 全选 off. Tapping 全选 ticks and unticks the row. A reload after result 888 clears both. Deleting the only ticked row leaves 全选 off, with the total back at "总计：￥0.0". Once the cart is empty, tapping 全选 again must not tick it, the same as before the cart loads.

How the box is driven matters. The comment in selectAllBeforeTheCartLoads says performClick toggles a CheckBox by itself, which is why that test builds the touch events by hand. Every new case needs the same thing, so copying the six lines of uptimeMillis, two obtain calls and idle into each test makes no sense. I lift them into a small tap(View) helper next to click. The explanatory comment moves with them, and selectAllBeforeTheCartLoads calls the helper. That test keeps its exact meaning: same events, same coordinates 5,5, same idle, same assertion. Row checkboxes are still ticked with performClick, as the existing tests do, so I don't change how the current row assertions reach the app.

Three more helpers keep the new tests readable without changing any existing call. openCart signs in as yueya and follows tv_Right_tow into ShopingCar, the three lines that open three of the cart tests today. ticked(a, i) reads the CheckBox of row i through row(), so it waits for the row to exist and re-reads the child each time. That matters because after a select-all the adapter probably rebinds its rows, and a View grabbed earlier may no longer be the one showing row 0. total(a) reads R.id.zongjine from the decor view, the same way the existing assertions do. I leave the existing tests' inline reads of zongjine alone; rewriting them serves nothing here.

Four new cases carry the feature. selectAllTicksAndClearsEveryRow waits for row 0, taps 全选, and expects both boxes on and "总计：￥159.0". A second tap must give both boxes off and "总计：￥0.0". selectAllFollowsTheRows starts from a select-all, then unticks the row by hand and expects 全选 off and 0.0. Ticking the row back must give 全选 on and 159.0. selectAllTotalFollowsQuantityAndChecksOut taps 全选 and then plus. It expects "2" on the row and "总计：￥318.0" straight away, and the server cart reaching "5x2 ". Checkout must then hand OrderPayment gou gwc, rec_id 1 and select_goodsid 5 and finish the cart, the same handoff cartQuantitySelectCheckout expects after a manual tick. selectAllThenDeleteEmptiesTheCart deletes the selected row. It expects an empty adapter, 全选 off, the total at 0.0 and an empty server cart. Checkout must then give the empty-cart toast and leave the screen open. A final tap on 全选 must leave it unchecked.

Two existing tests get sharper, and no check in them is loosened. cartQuantitySelectCheckout gains one assertion after the 318.0 total: the 全选 box is checked, since the only row is now ticked. Its javadoc gets reflowed to say so. cartReloadsAfterEditing gains three. 全选 is on after the first manual tick. It is off once the new adapter has one row after result 888, next to the existing 0.0 check. It is on again after the row is re-ticked. Its javadoc now says 全选 clears with the tick and comes back with it.

For the total assertion in the quantity case, I considered polling with waitUntil as the server-cart check does. The existing test reads the count label synchronously right after plus, so the screen updates its count locally before the request returns. The total lives on the same screen, so a synchronous read is the stricter and more honest expectation. A delayed total would be a visible lag for a shopper. The server state still gets waitUntil, because it really is asynchronous.

Take the tick-then-plus example under today's lines. No test does it, so a cart that shows 159.0 after plus on a ticked row passes everything. With the new case, the read after plus expects "总计：￥318.0" and fails on "总计：￥159.0". Now take a cart whose row checkbox ticks but never updates 全选. Today cartQuantitySelectCheckout ticks the row, reads 318.0 and moves on to checkout. With the new assertion it stops there, because allcheck.isChecked() is false.

In selectAllFollowsTheRows I call row(car, R.id.listview, 0) before the first tap. Otherwise the tap could land before the cart has loaded and meet the unloaded guard, and the test would fail for the wrong reason. The delete case reuses that pattern. In the quantity case I fetch the row View again after the tap rather than holding one from before it, then use it for plus and for the count label, the same way cartQuantitySelectCheckout uses r.

Each new test depends on the same seeded state as the others: one row, goods 5, count 1, rec_id 1. ShopTestCase probably reseeds the server per test, as the existing tests already assume when cartNothingTickedDeleteAndEmpty empties the cart and later tests still expect the row. I add no ordering between tests. The only lambda captures are car, passed to cart(), which stays effectively final.

No new imports are needed. CheckBox, MotionEvent, SystemClock and Looper are already imported, and the tap helper now holds the only uses of the last three. The class header comment gains two short sentences on the one-row equivalence of row tick and 全选, and on tap.

@@ -4,7 +4,9 @@
  * state. post reuses HttpUtils with the session that signIn left in the preferences. cart flattens
  * the server's cart into "goods_id x count" tokens for comparison. The tests expect the seeded
  * account's cart to hold one row of goods 5 at 159, and the quantities and totals below are
- * derived from that.
+ * derived from that. With that single row, ticking it by hand and ticking 全选 select the same
+ * thing, and the select-all cases expect the two boxes to follow each other. tap gives a view a
+ * real down/up pair instead of performClick.
  */
 package com.evretix;
 
@@ -122,6 +124,33 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				if (click(((ViewGroup) v).getChildAt(i), text)) return true;
 		return false;
+	}
+
+	/** Taps v with a real down/up pair and lets the posted click run. */
+	static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		// Uses a real down/up pair instead of performClick, which toggles a CheckBox by itself.
+		// The up event posts the click to the main looper, so idle() runs it before returning.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Signs in as yueya and opens the cart from the main screen's cart button. */
+	static ShopingCar openCart() {
+		Activity main = signIn("yueya", "123456");
+		main.findViewById(R.id.tv_Right_tow).performClick();
+		return next(main, ShopingCar.class);
+	}
+
+	/** Whether cart row i is ticked, read afresh since rows may be rebound after a select-all. */
+	static boolean ticked(Activity a, int i) {
+		return ((CheckBox) row(a, R.id.listview, i).findViewById(R.id.checkBox)).isChecked();
+	}
+
+	/** The cart's 总计 label. */
+	static String total(Activity a) {
+		return text(a.getWindow().getDecorView(), R.id.zongjine);
 	}
 
 	/** What AddressActivity (tt=dd) returns for yueya's first address. */
@@ -171,9 +200,10 @@
 	}
 
 	/**
-	 * One tap of the row's plus raises the count to 2 on screen and on the server. Ticking the row
-	 * totals 2 × 159 = 318. Checkout passes gou, rec_id and the goods id to OrderPayment and
-	 * closes the cart, and the order screen prints the same 318 with two decimals.
+	 * One tap of the row's plus raises the count to 2 on screen and on the server. Ticking the row,
+	 * which is the whole cart, ticks 全选 as well and totals 2 × 159 = 318. Checkout passes gou,
+	 * rec_id and the goods id to OrderPayment and closes the cart, and the order screen prints the
+	 * same 318 with two decimals.
 	 */
 	@Test
 	public void cartQuantitySelectCheckout() {
@@ -187,6 +217,7 @@
 		waitUntil(() -> cart(car).equals("5x2 "));
 		row(car, R.id.listview, 0).findViewById(R.id.checkBox).performClick();
 		assertEquals("总计：￥318.0", text(car.getWindow().getDecorView(), R.id.zongjine));
+		assertTrue(((CheckBox) car.findViewById(R.id.allcheck)).isChecked());
 		car.findViewById(R.id.scar_gm).performClick();
 		Intent i = shadowOf(car).peekNextStartedActivity();
 		assertEquals("gwc", i.getStringExtra("gou"));
@@ -226,7 +257,8 @@
 
 	/**
 	 * A result of 888 from editing must reload the cart into a new adapter: still one row, with
-	 * the tick cleared and the total back to 0.0 until it is ticked again.
+	 * the tick and 全选 cleared and the total back to 0.0 until it is ticked again, which ticks 全选
+	 * too.
 	 */
 	@Test
 	public void cartReloadsAfterEditing() {
@@ -236,6 +268,7 @@
 		ListView list = car.findViewById(R.id.listview);
 		row(car, R.id.listview, 0).findViewById(R.id.checkBox).performClick();
 		assertEquals("总计：￥159.0", text(car.getWindow().getDecorView(), R.id.zongjine));
+		assertTrue(((CheckBox) car.findViewById(R.id.allcheck)).isChecked());
 		// back from editing the row (GoodsDetailActivity's result 888): the cart once, nothing ticked, no total
 		ListAdapter before = list.getAdapter();
 		Fragment f = car.getSupportFragmentManager().findFragmentById(R.id.fragment_shop);
@@ -243,9 +276,11 @@
 		// A new adapter instance is the sign that the reload has finished.
 		waitUntil(() -> list.getAdapter() != before);
 		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(((CheckBox) car.findViewById(R.id.allcheck)).isChecked());
 		assertEquals("总计：￥0.0", text(car.getWindow().getDecorView(), R.id.zongjine));
 		row(car, R.id.listview, 0).findViewById(R.id.checkBox).performClick();
 		assertEquals("总计：￥159.0", text(car.getWindow().getDecorView(), R.id.zongjine));
+		assertTrue(((CheckBox) car.findViewById(R.id.allcheck)).isChecked());
 	}
 
 	@Test
@@ -253,12 +288,89 @@
 		// not signed in, the cart never loads: a finger on 全选 does nothing
 		ShopingCar car = Robolectric.buildActivity(ShopingCar.class, new Intent().putExtra("gw", "gwc")).setup().get();
 		CheckBox all = car.findViewById(R.id.allcheck);
-		long t = SystemClock.uptimeMillis();
-		// Uses a real down/up pair instead of performClick, which toggles a CheckBox by itself.
-		// The up event posts the click to the main looper, so idle() runs it before the check.
-		all.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		all.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(all);
+		assertFalse(all.isChecked());
+	}
+
+	/**
+	 * With the cart loaded, tapping 全选 ticks the only row and totals 159.0. Tapping it again
+	 * clears both boxes and the total is back to 0.0.
+	 */
+	@Test
+	public void selectAllTicksAndClearsEveryRow() {
+		ShopingCar car = openCart();
+		CheckBox all = car.findViewById(R.id.allcheck);
+		row(car, R.id.listview, 0);
+		tap(all);
+		assertTrue(all.isChecked());
+		assertTrue(ticked(car, 0));
+		assertEquals("总计：￥159.0", total(car));
+		tap(all);
+		assertFalse(all.isChecked());
+		assertFalse(ticked(car, 0));
+		assertEquals("总计：￥0.0", total(car));
+	}
+
+	/**
+	 * After a select-all, unticking the only row by hand clears 全选 and the total, and ticking it
+	 * back restores both.
+	 */
+	@Test
+	public void selectAllFollowsTheRows() {
+		ShopingCar car = openCart();
+		CheckBox all = car.findViewById(R.id.allcheck);
+		row(car, R.id.listview, 0);
+		tap(all);
+		assertTrue(ticked(car, 0));
+		row(car, R.id.listview, 0).findViewById(R.id.checkBox).performClick();
+		assertFalse(all.isChecked());
+		assertEquals("总计：￥0.0", total(car));
+		row(car, R.id.listview, 0).findViewById(R.id.checkBox).performClick();
+		assertTrue(all.isChecked());
+		assertEquals("总计：￥159.0", total(car));
+	}
+
+	/**
+	 * With everything selected, one tap of plus raises the total to 318.0 at once and the server
+	 * to 5x2. Checkout then hands over the same row as a manual tick does and closes the cart.
+	 */
+	@Test
+	public void selectAllTotalFollowsQuantityAndChecksOut() {
+		ShopingCar car = openCart();
+		row(car, R.id.listview, 0);
+		tap(car.findViewById(R.id.allcheck));
+		View r = row(car, R.id.listview, 0);
+		r.findViewById(R.id.btn2_shop).performClick();
+		assertEquals("2", text(r, R.id.btnt_shop));
+		assertEquals("总计：￥318.0", total(car));
+		waitUntil(() -> cart(car).equals("5x2 "));
+		car.findViewById(R.id.scar_gm).performClick();
+		Intent i = shadowOf(car).peekNextStartedActivity();
+		assertEquals("gwc", i.getStringExtra("gou"));
+		assertEquals("1", i.getStringExtra("rec_id"));
+		assertEquals("5", i.getStringExtra("select_goodsid"));
+		assertTrue(car.isFinishing());
+	}
+
+	/**
+	 * Deleting the selected row empties the list and the server cart, clears 全选 and the total,
+	 * and checkout reports an empty cart. On the empty cart a tap on 全选 does nothing.
+	 */
+	@Test
+	public void selectAllThenDeleteEmptiesTheCart() {
+		ShopingCar car = openCart();
+		CheckBox all = car.findViewById(R.id.allcheck);
+		row(car, R.id.listview, 0);
+		tap(all);
+		row(car, R.id.listview, 0).findViewById(R.id.deleteButton).performClick();
+		assertEquals(0, ((ListView) car.findViewById(R.id.listview)).getAdapter().getCount());
+		assertFalse(all.isChecked());
+		assertEquals("总计：￥0.0", total(car));
+		waitUntil(() -> cart(car).isEmpty());
+		car.findViewById(R.id.scar_gm).performClick();
+		assertEquals("您当前购物车没有商品", lastToast());
+		assertFalse(car.isFinishing());
+		tap(all);
 		assertFalse(all.isChecked());
 	}
 
